A VkProgress that is created indeterminate and later switched to determinate never gets the layered progress drawable or the theme colors. It shows whatever progress drawable the platform style provides, and theme changes do not affect it. This hits the common case of a spinner that becomes a real bar once the total is known.

After such a switch, the view should look and follow the theme like one that was determinate from the start. A progress drawable that a caller sets in code must stay in place, including one set before the switch, and must not receive the theme tints.

The choice of drawable is made only once, at construction. The init block calls loadLayerDrawables when isIndeterminate is false, and otherwise it leaves progressLayer and backgroundLayer null. The header comment says the same: in indeterminate mode no layers are loaded and tinting does nothing. ProgressBar, however, lets a caller change the mode at any time through setIndeterminate, and nothing in the init code prepares for that. When the mode changes to determinate, the platform shows the progress drawable it already holds, which is probably the one from the style. The two cached fields stay null, so applyTints has no layer to tint, and calling release does not help either.

The simplest alternative is to drop the condition and always load the layers in init. That would fix the switch, but every indeterminate view would pay for a drawable that it may never show. It would also change what such a view returns from progressDrawable before any switch happens. I prefer to keep the present behaviour while the view is indeterminate and to load the layers at the moment they are first needed.

For that I need to remember that the loading was skipped, so I add a private flag, layersPending, which init sets on the indeterminate path. An override of setIndeterminate calls super first and then, if the flag is set and the view is now determinate, runs loadLayerDrawables followed by applyTints. These are the same two steps, in the same order, that init uses for a determinate view. The colors are therefore resolved at the time of the switch, so a theme change that happened while the view was indeterminate is picked up as well.

Overriding setIndeterminate has a known trap: the ProgressBar constructor calls it before this class has initialised its own fields. At that point layersPending still has the JVM default of false, so the override only forwards to super. Testing progressLayer for null instead would be wrong, because that field is also null during the super constructor, and the drawable would then be loaded too early. I also test the resulting isIndeterminate and not the argument, because a view restricted to indeterminate mode ignores a request for determinate mode. The platform method is synchronized, so I keep that on the override.

Late loading creates a new risk. Today a caller can set its own progressDrawable on an indeterminate view, switch the mode, and see that drawable. If the switch always loaded the layered drawable, it would silently overwrite the caller's choice. I therefore override setProgressDrawable too: when the drawable really changes, it clears layersPending and both cached layers. Clearing the layers is also right for a determinate view, since those fields would otherwise keep pointing into a drawable that is no longer shown. If the same instance is assigned again, the layers stay cached, because they are still the ones on screen.

This fits loadLayerDrawables without a second flag. Its assignment to progressDrawable now goes through the override, which resets the three fields, and the lines after it then fill progressLayer and backgroundLayer from the new LayerDrawable. The order matters, so I state it in a comment there. Because the assignment clears layersPending, later switches back and forth do not load the drawable again.

Take a view created with android:indeterminate set to true, on which the caller then sets isIndeterminate = false. Under the present code both layer fields are null before and after that call, and the bar keeps the platform's drawable. With the change, layersPending is true after construction; the call loads DrawableIds.progress_drawable, caches both layers and tints them. If the same caller first assigns its own drawable, layersPending is already false at the switch, so that drawable remains and both layer fields stay null.

An explicit progress tint set while the view is still indeterminate should survive as well. ProgressBar documents that it applies a stored progress tint list to drawables set later, so the newly loaded layer receives it. Whether the theme color then overrides it depends on indicatorColorful, which the explicit tint probably turns off already; a test should confirm this.

The tests should pin down the switch from indeterminate to determinate, with the progress drawable being a LayerDrawable whose progress and background layers carry the theme tints, and a call to release after the switch. They should also cover a second round trip that keeps the same drawable instance, and a caller's drawable set before the switch. Finally, a view created determinate should behave as before. The header comment claims that indeterminate mode always leaves the layers null, which is no longer true after a switch, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar that, when determinate, swaps in a layered progress drawable and tints its
  * progress and track layers with theme colors. An explicit indicatorColor attribute turns the
- * colorful indicator off. In indeterminate mode no layers are loaded, so both layer fields stay
- * null and tinting does nothing. applyTints reads the cached layers and reruns on release, on
- * changes to indicatorColorful and at the end of init.
+ * colorful indicator off. A view created indeterminate loads no layers, so both layer fields stay
+ * null and tinting does nothing until the first switch to determinate mode loads them. A progress
+ * drawable set by a caller replaces the layered one and gets no theme tints. applyTints reads the
+ * cached layers and reruns on release, on changes to indicatorColorful, at the end of init and
+ * after a late load.
  */
 package com.vk.core.view.components.progress
 
@@ -31,6 +33,9 @@
     private var progressLayer: Drawable? = null
     private var backgroundLayer: Drawable? = null
 
+    // True while the view has been indeterminate since creation and still lacks the layered drawable.
+    private var layersPending = false
+
     var indicatorColorful = true
         set(value) {
             field = value
@@ -43,7 +48,10 @@
         // The setter's applyTints runs here before the layers exist, so only the flag takes effect
         // until the later call.
         indicatorColorful = !ta.hasValue(StyleableIds.VkProgress_indicatorColor)
-        if (!isIndeterminate) {
+        if (isIndeterminate) {
+            // No determinate progress is shown yet; setIndeterminate loads the layers when needed.
+            layersPending = true
+        } else {
             loadLayerDrawables()
         }
         applyTints()
@@ -57,10 +65,41 @@
     }
 
     private fun loadLayerDrawables() {
+        // This goes through setProgressDrawable, which resets layersPending and the cached layers,
+        // so the layers must be looked up afterwards.
         progressDrawable = ContextCompat.getDrawable(context, DrawableIds.progress_drawable)
         val layers = progressDrawable as LayerDrawable
         progressLayer = layers.findDrawableByLayerId(android.R.id.progress)
         backgroundLayer = layers.findDrawableByLayerId(android.R.id.background)
+    }
+
+    /**
+     * Switches the mode. The first switch to determinate mode of a view that was created
+     * indeterminate also loads the layered progress drawable and tints it.
+     */
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        super.setIndeterminate(indeterminate)
+        // The ProgressBar constructor calls this too, while layersPending is still false.
+        // An indeterminate-only view ignores the request, so check the resulting mode.
+        if (layersPending && !isIndeterminate) {
+            loadLayerDrawables()
+            applyTints()
+        }
+    }
+
+    /**
+     * A drawable supplied by a caller takes the place of the layered one, also on a later switch
+     * to determinate mode, and does not get the theme tints.
+     */
+    override fun setProgressDrawable(d: Drawable?) {
+        val replaced = d !== progressDrawable
+        super.setProgressDrawable(d)
+        if (replaced) {
+            progressLayer = null
+            backgroundLayer = null
+            layersPending = false
+        }
     }
 
     override fun release() {
